Fetching an access token is the most frequent call this client serves. Today the only way in takes the token as a string and parses it on every call, even when the caller already holds a parsed token from an earlier reply. Callers in that position must pay for a parse they do not need just to learn whether a refresh is due. Separately, every sign-in reply carrying the a flag allocates a fresh status with the same fixed code. Token checks should be cheap for callers that already hold a parsed token, with the same outcomes as today.

The token method a(String, to<ve>) checks its two arguments, turns the string into a ve with ve.b, and then branches. When the ve reports a() as true it goes straight to the callback. Otherwise the method builds a ut from the ve's a field and sends it, and qk forwards the refreshed ve. The decision about refreshing is made on the ve alone. The string is only an input format.

The weakness is that this is the only entry point. Anything that wants to know whether a token is still usable has to provide the string form, so the token is parsed again on every call. Whatever ve.b does, probably decoding a stored representation into fields, it repeats work the caller has often already done. This path runs whenever a caller needs a fresh token, which is likely before most authenticated requests, so the parse is paid far more often than the refresh itself.

I want to separate the two steps. The string method keeps its signature and its argument checks, and it still parses with ve.b. It then passes the ve to a new a(ve, to<ve>) that holds the branch that is there today. A caller that holds a ve calls the new method directly and skips the parse. Existing callers of the string form get identical behaviour: the same checks in the same order, the same immediate callback when a() is true, and the same ut built from the a field with a qk otherwise.

I am not trying to remember the last parsed string and its ve inside the client. That would add state to an object that is shared between unrelated calls, and it would raise questions about when an entry goes stale. Giving callers a way to hand over what they already have removes the redundant parse with no shared state at all. The new overload is also consistent with the class: it already has several methods named a that differ only in argument types, such as a(um, sb) and a(vb, sb).

One edge case is a null result from ve.b. Today a null would fail at idToken.a(). In the new overload the r.a check on idToken fails first. Either way the failure happens before anything is sent, so no request goes out in either version. Another edge case is overload resolution. A call such as a(null, callback) would now be ambiguous between the String and ve forms. Passing null is already rejected at runtime by r.a, so no correct caller does it. Inside the string method the argument is the typed result of ve.b, so it resolves to the ve form without a cast.

The second cost is in completeFromResponse. When response.a() is true and the a field is set, it builds new Status(17012) for every such reply. The code is fixed, and nothing in this class changes the Status after building it, so one shared instance created once is enough. The other branch still asks com.google.firebase.auth.internal.i.a for a Status from response.i, because that value depends on the reply. The comment there says the Status is 17012 when the a field is set. That stays true, so the comment can remain as it is.

Here is an example for the token path. Suppose a caller holds a ve whose a() is true. Today it must pass a string, ve.b parses it, and the callback receives a fresh ve built from that string. With the new method the caller passes the ve, nothing is parsed, and the callback receives that same ve object. Now suppose a() is false. In both versions a ut is built from the ve's a field and sent, with a qk wrapping the callback, so the network side does not change. For the status, consider two replies in a row where response.a() is true and the a field is true. Today each op carries its own Status with code 17012. Afterwards both carry the same instance, still with code 17012.

Beyond the new constant, the new overload, and the trimmed string method, the class header comment has to change. It currently says that a(String, to) itself gives the callback a ve at once or after a ut request. After the change that decision belongs to a(ve, to), and the string form parses and delegates, so the header should say that and point callers who already hold a ve at the direct route. The comment inside the string method also moves, because its description of the branch now belongs to the overload's javadoc.

Tests should pin down several things. A ve whose a() is true must reach the callback unchanged, as the same instance, with nothing sent on the tp. A ve whose a() is false must send exactly one ut and register a qk. The string form must still produce both outcomes for equivalent inputs. A null ve and a null callback must both be rejected before any request. On the response side, a reply with response.a() true and the a field true must still yield an op whose Status code is 17012. A reply with the a field false must still take its Status from i.a. A test may also check that two such flagged replies share one Status instance, though only the code itself is a contract.

@@ -2,8 +2,9 @@
  * Sends account requests through the tp held in a and attaches each reply to the callback that
  * handles it. The static helpers and the seven-argument a follow one pattern: check arguments with
  * r.a, build a request, and pass it to a.a with a callback (oy, ox, oz, ow or qd) that carries the
- * state the next step needs. a(String, to) gives its callback a ve either at once or after a ut
- * request.
+ * state the next step needs. a(String, to) parses the token once and hands the ve to a(ve, to),
+ * which gives its callback the ve either at once or after a ut request; callers that already hold
+ * a ve can call a(ve, to) directly and skip the parse.
  */
 package com.google.android.gms.c.d;
 
@@ -11,6 +12,12 @@
 
 public final class ql {
   final tp a;
+
+  /**
+   * Status given to the op when a wh carries its a flag. The code never changes, so one instance
+   * is shared instead of building a new one for every such response.
+   */
+  private static final Status FLAGGED_RESPONSE_STATUS = new Status(17012);
 
   public ql(tp api) {
     a = com.google.android.gms.common.internal.r.a(api);
@@ -60,7 +67,7 @@
       String email = response.j;
       Status confirmationResult;
       if (response.a) {
-        confirmationResult = new Status(17012);
+        confirmationResult = FLAGGED_RESPONSE_STATUS;
       } else {
         confirmationResult = com.google.firebase.auth.internal.i.a(response.i);
       }
@@ -108,16 +115,24 @@
   final void a(String token, to<ve> callback) {
     com.google.android.gms.common.internal.r.a(callback);
     com.google.android.gms.common.internal.r.a(token);
-    // ve.b builds the ve from the token string. When its a() is true the ve goes to the callback
-    // with no request sent; otherwise a ut built from its a field is sent and qk forwards the
-    // resulting ve.
-    ve idToken = ve.b(token);
+    // ve.b builds the ve from the token string; a(ve, to) then decides whether a refresh is needed.
+    a(ve.b(token), callback);
+  }
 
+  /**
+   * Hands a token that is already parsed to the callback. When its a() is true the ve goes to the
+   * callback with no request sent; otherwise a ut built from its a field is sent and qk forwards
+   * the resulting ve. Callers that keep the ve from an earlier reply use this to avoid having the
+   * token parsed again by ve.b on every check.
+   */
+  final void a(ve idToken, to<ve> callback) {
+    com.google.android.gms.common.internal.r.a(callback);
+    com.google.android.gms.common.internal.r.a(idToken);
     if (idToken.a()) {
       callback.a(idToken);
-    } else {
-      ut refreshRequest = new ut(idToken.a);
-      this.a.a(refreshRequest, new qk(callback));
+      return;
     }
+    ut refreshRequest = new ut(idToken.a);
+    this.a.a(refreshRequest, new qk(callback));
   }
 }
